The payment history list shows every record with no way to narrow it. People who pay for several vehicles have to scroll through everything to find the payments for one plate. The list should be filterable by plate through the standard filtering support of Android list views. Matching should ignore letter case and spaces, so "34abc" finds "34 ABC 12". A blank query should show everything again. A filtered view should stay filtered when the underlying records change and the list is refreshed. Without a filter, the list should behave exactly as it does today.

Today the adapter wraps the caller's list directly. getCount returns credentials.size(), getCredential indexes straight into credentials, and getItemId returns the position. MessageActivity builds it from its messages list and probably adds to that list before asking for a refresh. That is why the constructor comment stresses that the list is kept by reference and not copied. Nothing lets a caller show a subset of the records. The adapter does not implement Filterable, so a ListView with text filtering enabled has nothing to call, and the activity would have to rebuild the list and the adapter itself to show one plate's payments.

I want the adapter to implement Filterable and hand out a Filter that narrows the rows by vehicle plate. That is the hook Android list views already use for type-to-filter, so the activity can wire it to a search field or to the list's own text filter without learning a new API. The field that matters for this screen is vehiclePlate. It is already read in CredentialHolder.bind and is probably a string. The summary and amount text are display strings that would make matching unpredictable.

The central design choice is to keep two lists. credentials stays the caller's list, untouched and still held by reference. A new visibleCredentials holds whatever is on screen. When no filter is active, visibleCredentials is the same object as credentials, so the unfiltered adapter behaves exactly as before: the same counts, the same items, and changes to the caller's list show up on refresh. When a filter is active, visibleCredentials is a separate list of matches. getCredential and getCount switch to visibleCredentials. getItem and getView go through getCredential, so they follow along with no further change.

Filtering through a copy raises one obvious problem. If the activity appends a new payment to its list and calls notifyDataSetChanged while a plate filter is active, the new record would never appear, because the filtered list is a snapshot. So I override notifyDataSetChanged. When visibleCredentials is not the caller's list, it re-runs the match against credentials using the stored query, then calls the base implementation. The reference comparison is cheap and tells exactly whether a filter is in force. The filter's publishResults must not go through that override, or it would discard the results it has just computed and match again. It calls CredentialAdapter.super.notifyDataSetChanged() directly instead.

performFiltering runs on a worker thread. I copy credentials into an ArrayList before walking it, so that a concurrent append on the UI thread is less likely to trip the iterator. This is the same compromise the framework's ArrayAdapter makes, and it is probably good enough for a list that only grows from the UI thread. A null or whitespace-only constraint returns null values. publishResults reads that as "show everything": it clears plateQuery and points visibleCredentials back at credentials. The constraint is stored as a String because the CharSequence handed in may be a live, mutable Editable from a text field.

Matching goes through one static helper, matchPlate, so the worker-thread path and the refresh path agree. normalizePlate strips spaces and upper-cases with Locale.ROOT on both the query and each plate, then the helper checks whether the plate contains the needle. Locale.ROOT matters because a device default such as Turkish would fold "i" to a dotted capital, and plates with an I would stop matching. Records whose plate is null never match a non-empty query instead of throwing.

Take two records, one with plate "34 ABC 12" and one with "06 XYZ 99". Today getCount returns 2 and there is no way to change that. With the new lines and the query "abc", the needle is "ABC". The first plate normalizes to "34ABC12", which contains it, and the second becomes "06XYZ99", which does not. getCount returns 1 and position 0 shows the first record. With the query "  " the constraint trims to empty, visibleCredentials goes back to the caller's list, and getCount returns 2 again. If a third record with plate "34 abc 77" is then appended while "abc" is active, the refresh re-matches and getCount becomes 2.

A few comments need mending. The header should say the rows can be narrowed by plate. The constructor comment should say the list stays shared and that refreshes re-apply an active filter. The getItemId comment should note that ids are positions within the currently shown rows, so they also shift when the filter changes. I keep position-as-id; ids that survive filtering would need something stable on PaymentRecord, and I should not assume such a field exists. The constructor signature and getCredential keep their names and meaning for today's callers, so the activity compiles unchanged. The new imports are Filter and Filterable from android.widget and ArrayList and Locale from java.util.

A test should pin down four things. An unfiltered adapter must report the caller's list size and see appended records after notifyDataSetChanged. Filtering "abc" must keep "34 ABC 12" and drop "06 XYZ 99", with the same result for " A B C". A blank query must restore the full list. And a record appended while a filter is active must appear only if it matches.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of payment records to an AdapterView, one row per record. Each row's views are
+ * Feeds a list of payment records to an AdapterView, one row per record. The rows can be narrowed
+ * to the records whose vehicle plate contains a query, ignoring case and spaces. Each row's views are
  * found once and kept in a holder stored in the row's tag, so recycled rows skip those lookups.
  * getView inflates a row only when no recycled view is passed in, then fills four text views from
  * the record at that position: summary, amount, plate and full date.
@@ -11,31 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrevik.etraf.R;
 import com.ixrevik.etraf.billing.PaymentRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CredentialAdapter extends BaseAdapter {
+public class CredentialAdapter extends BaseAdapter implements Filterable {
     private final LayoutInflater inflater;
     private final List<PaymentRecord> credentials;
+    private List<PaymentRecord> visibleCredentials;
+    private String plateQuery;
+    private Filter plateFilter;
 
     public CredentialAdapter(Context context, List<PaymentRecord> credentialList) {
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, not copied, so changes made to it appear once
-        // the view is told to refresh.
+        // the view is told to refresh; an active plate filter is re-applied on that refresh.
         credentials = credentialList;
+        visibleCredentials = credentialList;
     }
 
     public PaymentRecord getCredential(int position) {
-        return credentials.get(position);
+        return visibleCredentials.get(position);
     }
 
     @Override
     public int getCount() {
-        return credentials.size();
+        return visibleCredentials.size();
     }
 
     @Override
@@ -45,8 +54,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids stay stable only while the list order does not
-        // change.
+        // The position among the shown rows doubles as the id, so ids stay stable only while the
+        // list order and the plate filter do not change.
         return i;
     }
 
@@ -67,6 +76,64 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (plateFilter == null) {
+            plateFilter = new PlateFilter();
+        }
+        return plateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (visibleCredentials != credentials) {
+            visibleCredentials = matchPlate(credentials, plateQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static List<PaymentRecord> matchPlate(List<PaymentRecord> source, CharSequence query) {
+        String needle = normalizePlate(query);
+        List<PaymentRecord> matches = new ArrayList<>();
+        for (PaymentRecord record : source) {
+            if (record.vehiclePlate != null && normalizePlate(record.vehiclePlate).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizePlate(CharSequence plate) {
+        return plate.toString().replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    private class PlateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Null values tell publishResults to show every record again.
+            if (constraint != null && !constraint.toString().trim().isEmpty()) {
+                List<PaymentRecord> matches = matchPlate(new ArrayList<>(credentials), constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                plateQuery = null;
+                visibleCredentials = credentials;
+            } else {
+                plateQuery = constraint.toString();
+                visibleCredentials = (List<PaymentRecord>) results.values;
+            }
+            CredentialAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private static class CredentialHolder {
         TextView payInfoView, moneyView, plateView, timeView;
 
